A full logout waits for the server's answer before it wipes local data, and the logout handler puts no limit on that wait. If the server accepts the call but never answers, the user's data stays on the device for as long as the call hangs. The app should be able to choose, when it creates the handler, how many milliseconds a full logout may wait. Reaching the limit should count like any other failed server call, so the wipe still follows. Zero means no limit, and a negative value is rejected. Existing callers keep today's unlimited wait.

The full logout is a chain whose first step picks an endpoint and then calls blockingFirst on the resulting observable. That call parks the current thread until a first response or an error arrives. Everything after it, including the cleanup that the class comment describes as following the server call, depends on that step returning or throwing. Nothing in it says how long it may take.

The code already takes the view that the server's answer does not matter. Errors go to the shared handler and are then replaced by true, so the stream continues to the wipe. A failed call is therefore harmless, while a call that neither fails nor succeeds is not covered. Silence is the one outcome that stops the cleanup, and it is also the one where the user has asked to leave and local data remains.

The HTTP client underneath probably has its own timeouts, and I would have to check them. Even so, such settings usually bound single connects and reads and are chosen for ordinary requests. How long a person should wait at logout is a separate decision, and it belongs to the class that decides that the outcome may be ignored. So I want the limit here, applied to the logout call alone.

One alternative is to wipe first and call the server afterwards. That removes the wait from the user's path, but the call probably needs login data that the wipe clears, since the OAuth variant is handed the context. The order exists for a reason I should respect. Another is to fire the call and move on without waiting, which gives up the normal case where the server answers promptly and the logout is properly finished before local data goes. A bounded wait keeps the order and only cuts off the bad case.

I also consider hard-coding a limit. That would change the outcome for the application class, which constructs this handler today and has not asked for one. A slow but successful logout would suddenly be abandoned. Instead I keep the four-argument constructor and let it delegate to a new one that takes the limit as well, passing zero, which is named as a constant and means no limit. The existing construction keeps compiling and keeps its unlimited wait.

The limit is a plain number of milliseconds rather than a number plus a unit. A unit would need converting or storing, and converting a very small value to milliseconds could round it down to zero, which here would silently mean unlimited. One long avoids that. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException. Failing at construction matters, because the same mistake discovered during logout would be swallowed by the error fallback and nobody would notice it.

For the limit itself I use the timeout operator on the request observable, just before blockingFirst. If no item arrives in time, it disposes the upstream and signals a TimeoutException. That is a checked exception, so blockingFirst rethrows it wrapped in a RuntimeException, the map operator turns that into an error on the chain, and the existing onErrorResumeNext handles it. I need no second recovery path, and the timeout is treated exactly as a network failure is.

There is a trap in how the request is subscribed. If the client's observable does its work synchronously on the subscribing thread, the thread that should be waiting with a limit is itself stuck inside the subscribe call, and the timeout signal cannot release it until that call returns. Putting subscribeOn with the io scheduler ahead of the timeout moves the work elsewhere, so the calling thread only waits. I apply both operators only when a limit is set. With zero the request is returned untouched and runs on the same thread as before.

Take a limit of 5000 and a server that never answers. Under the present lines, blockingFirst does not return unless something below it gives up, so the chain never emits and the cleanup does not start. With the limit, the wait ends after about five seconds, the error handler receives the wrapped exception, the fallback emits true and the chain goes on to the wipe. The subscriber sees an ordinary true.

Now take a response that arrives after 800 milliseconds. At present blockingFirst returns it and the next step maps it to true. With the limit of 5000 the same response passes through the timeout operator, blockingFirst returns it, and the result is again true. With a limit of 0 the timeout operator is not involved at all, so a response after 20 seconds is still accepted, as it is now. The OAuth and the plain endpoint behave alike, since the limit is applied after the choice between them.

Giving up on the call also disposes it, which I want: a late response should not be processed after the local data has gone. It does mean that the server may or may not have handled the logout, but that is equally true of a connection that drops midway today. One thing still has to be checked in the client: a source that throws after being disposed can hand its error to RxJava's global error hook, so the client's observables should stay quiet once cancelled.

Choosing the endpoint moves into a small private method together with the limit, so the anonymous function is left with the blocking call. The comments need to follow. The class comment should mention the optional limit, and the comments at the blocking call and at the error fallback should say that a reached limit takes the same route as other errors. The auto logout does no network call according to the class comment, so the limit has no bearing on it.

A test should use a client whose logout returns Observable.never, build the handler with a short limit, and assert that the logout observable emits true and that the stores are cleared. The same case should run for the OAuth endpoint, and once with a source that blocks inside subscribe, because that is what the scheduler change protects. A prompt response should still lead to true without the error handler being involved. Finally, a limit of -1 should make the constructor throw, and zero should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries out user logout: both logout intents point to the login screen, and two observables do
  * the work. The auto-logout observable wipes local data without any network call but keeps the
- * user id. The full logout calls the server, ignores the outcome, then wipes local data plus
- * charge capture preferences and notifications. wipeData is the shared cleanup over push prefs,
- * login prefs and the home, profile, user and media stores. Nothing runs until the returned
- * observable is subscribed, except the OAuth check in getLogoutObservable.
+ * user id. The full logout calls the server, waits for it up to an optional time limit, ignores
+ * the outcome, then wipes local data plus charge capture preferences and notifications. wipeData
+ * is the shared cleanup over push prefs, login prefs and the home, profile, user and media
+ * stores. Nothing runs until the returned observable is subscribed, except the OAuth check in
+ * getLogoutObservable.
  */
 package com.ixlato.physicians.core.providers;
 
@@ -26,25 +27,57 @@
 import com.ixlato.lib.push.fcm.DhFcmPrefs;
 import com.ixlato.physicians.core.PcCoreData;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class PcLogoutHandler implements DhLogoutSingleton.Logout {
+
+    /**
+     * Value for the server time limit that lets a full logout wait for the server without a limit
+     * set by this class.
+     */
+    public static final long NO_SERVER_TIMEOUT = 0;
 
 
     private final Context context;
     private final MegaUserDao userDao;
     private final DhLoginApiClient client;
     private final DhProfileFormRepository profileFormRepository;
+    private final long serverTimeoutMillis;
 
+    /**
+     * Creates a handler whose full logout waits for the server without a time limit.
+     */
     public PcLogoutHandler(Context c,
                            MegaUserDao userDao,
                            DhLoginApiClient client,
                            DhProfileFormRepository profileFormRepository) {
+        this(c, userDao, client, profileFormRepository, NO_SERVER_TIMEOUT);
+    }
+
+    /**
+     * @param serverTimeoutMillis how long a full logout waits for the server before it gives up on
+     *                            the call and wipes the local data anyway, in milliseconds, or
+     *                            {@link #NO_SERVER_TIMEOUT} for no limit. Must not be negative.
+     */
+    public PcLogoutHandler(Context c,
+                           MegaUserDao userDao,
+                           DhLoginApiClient client,
+                           DhProfileFormRepository profileFormRepository,
+                           long serverTimeoutMillis) {
+        // Checked here because an error during logout would be swallowed by the error fallback.
+        if (serverTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "serverTimeoutMillis must not be negative: " + serverTimeoutMillis);
+        }
         this.context = c.getApplicationContext();
         this.userDao = userDao;
         this.client = client;
         this.profileFormRepository = profileFormRepository;
+        this.serverTimeoutMillis = serverTimeoutMillis;
     }
 
     @Override
@@ -95,16 +128,10 @@
                 .map(new Function<Boolean, DhSuccessApi2Response>() {
                     @Override
                     public DhSuccessApi2Response apply(Boolean isOauth) {
-                        // hit the correct logout endpoint based on if it's oauth or not
-                        Observable<DhSuccessApi2Response> observable;
-                        if (isOauth) {
-                            observable = PcLogoutHandler.this.client.logoutOAuth(context);
-                        } else {
-                            observable = PcLogoutHandler.this.client.logout();
-                        }
-                        // blockingFirst waits on the current thread for the first response, and
-                        // any error it throws flows to onErrorResumeNext below.
-                        return observable.blockingFirst();
+                        // blockingFirst waits on the current thread for the first response. Any
+                        // error it throws, including a reached time limit, flows to
+                        // onErrorResumeNext below.
+                        return getServerLogoutRequest(isOauth).blockingFirst();
                     }
                 })
                 .map(new Function<DhSuccessApi2Response, Boolean>() {
@@ -119,8 +146,9 @@
                 .onErrorResumeNext(new Function<Throwable, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(Throwable throwable) {
-                        // Errors are passed to the shared API error handler and then replaced by
-                        // true, so the stream always continues into the wipe step.
+                        // Errors, a reached time limit among them, are passed to the shared API
+                        // error handler and then replaced by true, so the stream always continues
+                        // into the wipe step.
                         DhApi2ErrorHandler.handleError(throwable, false, false);
                         return Observable.just(true);
                     }
@@ -140,4 +168,26 @@
                 ;
     }
 
+    /**
+     * Returns the server call for a full logout. If a time limit is set, the call is cancelled and
+     * ends with a TimeoutException when no response arrives in time.
+     */
+    private Observable<DhSuccessApi2Response> getServerLogoutRequest(boolean isOauth) {
+        // hit the correct logout endpoint based on if it's oauth or not
+        Observable<DhSuccessApi2Response> observable;
+        if (isOauth) {
+            observable = client.logoutOAuth(context);
+        } else {
+            observable = client.logout();
+        }
+        if (serverTimeoutMillis == NO_SERVER_TIMEOUT) {
+            return observable;
+        }
+        // The call runs on another thread so that the waiting thread is released at the limit even
+        // if the client does its work while being subscribed.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .timeout(serverTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
